The renew check is not safe when several parts of the app call it at about the same time. It shares two date formatters between all callers, and those formatters are not thread-safe, so a day key or hour can come out wrong. Reading the last check time and saving the new one is also not one step, so two callers at the start of a new day can both be told to renew. The check should give the same answers as today for calls made one after another, and concurrent calls should be handled correctly.

Today isRenew reads a stored timestamp, builds a day key for it and for the current time with a static `DATE_FORMAT` ("ddMMyyyy"), and compares the two strings. If they differ it returns true. If they match it formats the current time with a static `HOUR_FORMAT` ("kk"), parses the result with `Integer.parseInt`, and returns true only when the hour is 7. Every call then stores the current time with `apply`. The rule is reasonable. The way it is carried out has two weaknesses, and both appear only when more than one thread calls the method.

The first weakness is the shared formatters. `SimpleDateFormat` keeps a `Calendar` inside the instance and sets its time on every `format` call. The two formatters are `private static final`, so every thread that reaches isRenew uses the same two objects. If two calls overlap, one thread can set the calendar while the other is still reading fields from it. The day key can then mix the day of one instant with the month or year of another. `date1.equals(date2)` can come out false on the same day, which wrongly renews, or true across days, which wrongly skips a renewal. The hour string can be corrupted the same way, and if it stops being a clean number `parseInt` throws. The catch block swallows that, and the method returns false.

The second weakness is the read-compare-write sequence. Suppose the stored value is from yesterday and two callers arrive at 09:00. Both read yesterday's timestamp before either stores the new one. Both see different day keys, and both return true. Only the first of them should. In-memory SharedPreferences does show a value from `apply` to the next reader right away, but that does not help when both reads happen before either write. The effect is a duplicate renewal, which is what the timestamp exists to prevent.

I considered keeping the formatters and putting the whole method under one lock. That would fix both problems, but it leaves a non-thread-safe object as a static field that the next person might use elsewhere without the lock. I also considered building a new `SimpleDateFormat` on each call. That fixes the formatter problem but not the race, and it still compares dates by building and comparing strings and then parses an hour back out of a string. The method only needs the year, month, day and hour of two instants. `Calendar` gives those directly as ints, and a fresh instance per call is private to the thread that made it.

So the plan is to drop `HOUR_FORMAT` and `DATE_FORMAT` and their imports, and import `java.util.Calendar` instead. isRenew fills two local calendars from `currentTime` and `timeRequest` with `setTimeInMillis`. A small private helper, `isSameDay`, compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same three fields the "ddMMyyyy" key carried. The hour comes from `Calendar.HOUR_OF_DAY`.

For the race, I add a private static lock object and move the work into a `synchronized` block on it. That covers reading the clock, reading the stored value, the comparison and the `putLong(...).apply()`. A dedicated lock keeps this from blocking on, or being blocked by, anything else that might lock the class itself. Fetching the SharedPreferences handle can stay outside the block, since it does not depend on the stored value. Reading `System.currentTimeMillis()` inside the block also means the stored timestamps increase in the order the callers were served.

I need to make sure sequential behaviour does not change, because callers and the existing test rely on it. `Calendar.getInstance()` uses the default time zone and locale, and a `SimpleDateFormat` built with only a pattern also uses the default time zone and a calendar for the default locale. The day comparison therefore sees the same fields as the old string keys. An empty store still reads as 0, the epoch, whose day never matches today, so the first call still returns true and the existing comment stays accurate.

The hour is the one place where the two approaches differ. "kk" yields 1 to 24 and `HOUR_OF_DAY` yields 0 to 23, so midnight was 24 and becomes 0. The old test `hour <= 7 && hour > 6` on an int accepts exactly 7, so I write it as `hour == 7`. Neither 24 nor 0 equals 7, so no result changes. The class comment that explained "kk" and the day key goes away together with the constants. The comment inside isRenew about `format` accepting a `Number` also goes, because nothing formats the long any more.

Here are two examples with a fresh store. Under the present code, one call at 09:00 returns true, stores 09:00, and a second call at 09:05 returns false. Under the new code the result is the same: the first call sees epoch versus today and returns true, and the second sees the same `YEAR`, `MONTH` and `DAY_OF_MONTH` with `HOUR_OF_DAY` 9 and returns false. A call at 07:30 on a day already checked returns true under both versions. The difference shows only with overlap. Two threads entering together at 09:00 with yesterday stored can both get true today. With the lock, the second thread reads the first thread's 09:00 value and gets false.

Some edge cases. During hour 7 every call on an already-checked day still returns true, as the existing comment says and the test `assertEquals(hour == 7, ConfigUtils.isRenew(context))` expects. The lock does not change that; it only serialises the calls. If the clock moves backwards across midnight, the stored day differs from today and the method returns true, as before. The lock only coordinates threads in this process. SharedPreferences is not meant for sharing between processes, so this is probably enough for this app.

Error handling stays as it is. The `try` still wraps the whole thing, exceptions are still printed, and `isRenew` stays false on failure. A null context still throws inside `getSharedPreferences` and is caught, as today. The synchronized block sits inside the `try`, and an exception thrown inside it releases the lock on the way out.

The file header describes isRenew as reading and then overwriting the timestamp. That is still true, but I will say that the two happen as one step so the header reflects the new guarantee. No key name, stored type or storage file changes. `KEY_SETTING_RENEW` still holds a long of epoch milliseconds, so existing installs keep their last check time.

A test should pin down the concurrent case. Start with an empty store and at an hour other than 7, start several threads behind a shared latch that all call isRenew, and assert that exactly one of them got true. The existing sequential checks (first call true, second call equal to `hour == 7`) should keep passing unchanged. A test of the day comparison could store a timestamp from the previous evening and check that a call today returns true. It could also store one from earlier the same day at an hour before 7 and check that a call at a later hour other than 7 returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private preferences file. Four boolean flags each have a getter and a
  * setter: first open defaults to true, while night mode, notifications and page view default to
- * false. isRenew reads and then overwrites a last-check timestamp to decide whether content should
- * be renewed. Each getter catches exceptions, logs them and returns its default, and each setter
+ * false. isRenew reads and then overwrites a last-check timestamp, as one step shared by all threads,
+ * to decide whether content should be renewed. Each getter catches exceptions, logs them and returns
+ * its default, and each setter
  * writes with apply.
  */
 package base.eng.vnexpress.util;
@@ -10,8 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ConfigUtils {
     private static final String KEY_SETTING_FIRST_OPEN = "first_open";
@@ -23,11 +23,10 @@
     private static final String KEY_STORAGE = "vne_local_data";
 
     /**
-     * "kk" gives the hour as 1–24, so midnight formats as 24; DATE_FORMAT produces a day key such
-     * as "05032024" for comparing calendar days in the default time zone.
+     * Guards the read-compare-write sequence in isRenew so that two callers cannot both observe
+     * the same stored timestamp and both decide to renew.
      */
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("kk");
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
+    private static final Object RENEW_LOCK = new Object();
 
 
     // -----------------------------------------------------
@@ -92,27 +91,41 @@
         boolean isRenew = false;
         try {
             SharedPreferences sp = getSharedPreferences(context);
-            long currentTime = System.currentTimeMillis();
-            // A missing value reads as 0, the epoch, whose date never matches today, so the very
-            // first call returns true.
-            long timeRequest = sp.getLong(KEY_SETTING_RENEW, 0);
-            Date time1 = new Date(currentTime);
-            Date time2 = new Date(timeRequest);
-            String date1 = DATE_FORMAT.format(time1);
-            String date2 = DATE_FORMAT.format(time2);
-            if (date1.equals(date2)) {
-                // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so
-                // the long currentTime can be passed directly.
-                int hour = Integer.parseInt(HOUR_FORMAT.format(currentTime));
-                isRenew = hour <= 7 && hour > 6;
-            } else {
-                isRenew = true;
+            // Reading the last check time and storing the new one form a single step, so
+            // concurrent callers see each other's timestamps instead of the same stale one.
+            synchronized (RENEW_LOCK) {
+                long currentTime = System.currentTimeMillis();
+                // A missing value reads as 0, the epoch, whose date never matches today, so the
+                // very first call returns true.
+                long timeRequest = sp.getLong(KEY_SETTING_RENEW, 0);
+                // Fresh calendars per call: nothing here is shared between threads.
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(currentTime);
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(timeRequest);
+                if (isSameDay(now, last)) {
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    isRenew = hour == 7;
+                } else {
+                    isRenew = true;
+                }
+                sp.edit().putLong(KEY_SETTING_RENEW, currentTime).apply();
             }
-            sp.edit().putLong(KEY_SETTING_RENEW, currentTime).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return isRenew;
+    }
+
+    // -----------------------------------------------------
+    /**
+     * Compares the calendar day of two instants in the default time zone, using the same day,
+     * month and year that a "ddMMyyyy" key would carry.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     // -----------------------------------------------------
